The daily quiz reminder fires at whatever time of day it happened to be scheduled, because the first alarm is set a full day after the scheduling call. The call is made on every pushed message, so the time keeps drifting. There is also no way to turn the reminder off. It should fire at a fixed local time, 9:00 unless the user picks another. Users should be able to change that time or switch the reminder off. Both choices must hold after a reboot, and later pushed messages must not quietly turn the reminder back on.

Today scheduleNotification builds a broadcast PendingIntent for BootReceiver with the reminder action. It then asks AlarmManager for an inexact RTC_WAKEUP repeating alarm whose first trigger is System.currentTimeMillis() plus INTERVAL_DAY. The trigger time depends only on when the method was last called. From what I know of the program, the messaging service calls scheduleNotification after every pushed message, Options calls it as well, and BootReceiver calls it again after boot. Because FLAG_UPDATE_CURRENT keeps replacing the same alarm, each of these calls moves the reminder to "24 hours from this moment". A message that arrives at 23:40 pushes the next reminder to 23:40 the following night. Nothing in the file can stop the alarm either.

The fix is to remember two things: the time of day the user wants, and whether they want the reminder at all. I then derive the first trigger from that stored time instead of from "now plus a day". SharedPreferences is the natural home for this. It outlives the process and a reboot, so when BootReceiver calls scheduleNotification after boot, the stored hour and minute are still there. I use a private preferences file named "reminder" with an enabled flag, an hour and a minute. The defaults are 9 and 0, so a user who never touches the setting gets a morning reminder.

I keep scheduleNotification(Context) exactly as callers use it now. It reads the stored values and returns early when the reminder is disabled. This matters because the messaging service and BootReceiver call it unconditionally. If the enabled check lived anywhere else, a reminder the user had switched off would come back with the next pushed message. Putting the check inside the one method every path goes through means no caller has to change.

Three new public methods give the screens something to call. setReminderTime(context, hour, minute) checks that the hour is 0 to 23 and the minute is 0 to 59 and throws IllegalArgumentException otherwise. It then stores the time, marks the reminder enabled and reschedules. cancelReminder(context) stores the disabled flag and cancels the alarm. isReminderEnabled(context) lets a settings screen show the current state. I could have added an enabled parameter to scheduleNotification, but that would push the decision onto every caller, and the boot and messaging paths have no way to know the user's choice.

Cancelling only works if AlarmManager receives a PendingIntent that matches the one used to set the alarm. Matching compares component, action and request code, not the flags. So I move the construction into one private helper, reminderIntent, and use it in both places. It keeps the same BootReceiver component, the ACTION_REMINDER action, request code 0 and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, just as today. Because of that, an alarm already set by an older install is replaced or cancelled cleanly.

The trigger calculation goes into a package-private static method, nextTriggerTime(hour, minute, now), so a unit test can check it without an AlarmManager. It sets a Calendar in the default time zone to now, sets hour and minute, and zeroes seconds and milliseconds. If the result is at or before now, it adds one day. The comparison is "less than or equal", so a call made exactly at the chosen minute schedules tomorrow instead of firing immediately.

For example, take a call at 14:30 with the default time. Today this sets the first alarm for 14:30 tomorrow. With the change, today's 9:00 has already passed, so the first alarm is at 9:00 tomorrow. For a call at 07:00, the current code again gives 07:00 tomorrow. The new code gives 9:00 today, two hours away. Repeated calls at different times of day now all arrive at the same trigger, so the drift caused by pushed messages is gone.

The alarm stays inexact, with INTERVAL_DAY as the repeat. The system may therefore deliver it somewhat after 9:00, which is fine for a quiz nudge and easy on the battery. One edge case is daylight saving time. A fixed 24-hour repeat will probably slide by an hour after a clock change. However, every boot and every pushed message recomputes the first trigger from the stored local time, so the slip corrects itself soon. I don't think it is worth moving to one-shot alarms that re-arm from the receiver.

SharedPreferences.apply writes to disk asynchronously, but the in-memory copy updates at once. So the scheduleNotification call right after the write in setReminderTime already sees the new values. The same holds in cancelReminder: a pushed message handled just after a cancel reads the disabled flag and does nothing.

The class comment at the top says scheduleNotification simply sets a daily repeating alarm. That is no longer the whole story, so I rewrite it to mention the chosen time of day, the 9:00 default and the switched-off case. The method's own Javadoc changes in the same way. Two imports are needed: SharedPreferences and java.util.Calendar.

There is one visible change for existing callers and the existing test. The first trigger of the alarm set by scheduleNotification(context) is now the next 9:00 rather than exactly one day ahead. That difference is the point of the task. The target component, action and repeat interval stay as they were, and BootReceiver still receives ACTION_REMINDER and posts the notification as it does now.

Tests should pin down several things. nextTriggerTime must return today's slot for a time earlier that day, and tomorrow's slot when the time has passed or is exactly now. setReminderTime must reject an hour of 24 and a minute of 60. After cancelReminder, scheduleNotification must leave no alarm for BootReceiver. A following setReminderTime must re-enable the reminder and schedule it at the new time.

@@ -2,8 +2,10 @@
  * Shows a pushed message and builds the app's notifications. The screen reads title and text from
  * its extras and shows a web button only when an address is given. postNotificationOnTitleBar
  * posts a status-bar notification whose tap reopens Options with the message as extras.
- * scheduleNotification sets a daily repeating alarm whose broadcast reaches BootReceiver, which
- * then calls postNotificationOnTitleBar.
+ * scheduleNotification sets a daily repeating alarm at the user's chosen time of day (9:00 unless
+ * set otherwise) whose broadcast reaches BootReceiver, which then calls postNotificationOnTitleBar.
+ * The chosen time and whether the reminder is switched off are kept in preferences, so they hold
+ * across reboots and are not undone when pushed messages reschedule the alarm.
  */
 package com.soltevel.mpsc_marathi;
 
@@ -15,12 +17,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 /**
  * Shows a pushed message (extras title, text, code, web) and opens its web address on request.
@@ -29,6 +34,12 @@
     public static String LOG_TAG = "Notifications";
     public static final String CHANNEL_ID = "mpsc_messages";
     public static final String ACTION_REMINDER = "com.soltevel.mpsc_marathi.REMINDER";
+    private static final String PREFS_NAME = "reminder";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
     /**
      * Every notification uses this id, so a new one replaces any still shown.
      */
@@ -101,17 +112,81 @@
     }
 
     /**
-     * Sets the daily reminder alarm, replacing any set before; BootReceiver posts the reminder.
+     * Sets the daily reminder alarm at the stored time of day, replacing any set before;
+     * BootReceiver posts the reminder. Does nothing while the reminder is switched off.
      */
     public static void scheduleNotification(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A reminder the user switched off stays off, even when a pushed message or a reboot
+        // asks for scheduling.
+        if (!prefs.getBoolean(KEY_ENABLED, true)) {
+            return;
+        }
+        int hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact RTC_WAKEUP alarm lets the system batch it; the first one fires at the next
+        // occurrence of the chosen time and then repeats daily.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                nextTriggerTime(hour, minute, System.currentTimeMillis()), AlarmManager.INTERVAL_DAY,
+                reminderIntent(context));
+    }
+
+    /**
+     * Stores the daily reminder time (hour 0-23, minute 0-59), switches the reminder on and
+     * reschedules it.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, true)
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleNotification(context);
+    }
+
+    /**
+     * Switches the daily reminder off and cancels its alarm until setReminderTime is called.
+     */
+    public static void cancelReminder(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, false)
+                .apply();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderIntent(context));
+    }
+
+    public static boolean isReminderEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Returns the next moment after now at the given local hour and minute; a time equal to now
+     * counts as passed and moves to the next day.
+     */
+    static long nextTriggerTime(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Scheduling and cancelling must use matching pending intents, so both build it here.
+     */
+    private static PendingIntent reminderIntent(Context context) {
         Intent intent = new Intent(context, BootReceiver.class);
         intent.setAction(ACTION_REMINDER);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // An inexact RTC_WAKEUP alarm lets the system batch it; the first one fires about a day
-        // from now and then repeats daily.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 }
